The document date record arrives with an earliest and a latest permitted date, but it only stores them as text. Every screen that lets the user choose a date has to interpret those limits itself, and can easily get the last day or a missing limit wrong. The record should be able to say whether a chosen date is permitted, counting both end days and treating an absent limit as open.

The record holds `docDate`, `docMaxDate` and `docMinDate` as strings, and all it does with them here is write them to a `Parcel` and read them back. The two limits only mean something together with a candidate date, yet nothing next to them makes that comparison. Any code that wants to enforce the range has to parse both strings and choose the boundary rules for itself. I want that rule to live beside the limits.

The tempting shortcut is to compare strings, but that depends on how the server writes its dates. With limits of "01/03/2024" and "31/03/2024", the text "15/02/2024" sorts between them, although 15 February is before 1 March. Parsed with the pattern dd/MM/yyyy, the same date is correctly refused. Nothing in these fields states the pattern, so I don't want to hard-code a guess. The caller passes a `DateFormat` that matches the data, and the candidate comes in as a `Date`.

Time of day is the subtle case. Suppose the pattern is yyyy-MM-dd and `docMaxDate` is "2024-03-31", which parses to midnight at the start of that day. A candidate of 31 March at 15:30 is after that instant, so a plain `Date` comparison would refuse the last permitted day. Sending the candidate through the same format and back reduces it to the precision of the limits, so 31 March at 15:30 passes and 1 April does not. It also means that all three values use the time zone of one format object.

A null or blank limit leaves its side open, so a record with only `docMinDate` filled in still refuses earlier dates and accepts everything later. A limit that is present but does not match the format is different: reading it as open would quietly permit any date on that side. I let the `ParseException` from `DateFormat.parse` reach the caller instead, and document it. That parse method accepts trailing text after a valid date, so this is not a strict check of the whole string. If the minimum is later than the maximum, no date passes, which seems the honest answer.

The app fills the response through Gson's `fromJson`. I am adding only functions and no stored property, so neither the JSON mapping nor the sequence of `writeString` calls is affected. Tests should pin down both end days, the days just outside them, a candidate with an afternoon time on the last day, each limit being null or blank, and an unreadable limit throwing. A day-first pattern whose range lies within one month is worth including too, because it catches any later slide back to comparing text.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.util.Date
 
 class CmdGrp1Model {
     /**
@@ -80,6 +83,32 @@
                 parcel.writeString(docMaxDate)
                 parcel.writeString(docMinDate)
                 parcel.writeString(runNoFlag)
+            }
+
+            /**
+             * Tells whether date lies within docMinDate and docMaxDate, both days included. The
+             * record does not say how its dates are written, so the caller passes the matching
+             * format. date goes through that format too, so that a time of day the format leaves
+             * out cannot push it past docMaxDate.
+             *
+             * @throws java.text.ParseException if a limit cannot be read with the given format.
+             */
+            fun isDocDateAllowed(date: Date, format: DateFormat): Boolean {
+                val min = parseLimit(docMinDate, format)
+                val max = parseLimit(docMaxDate, format)
+                val day = format.parse(format.format(date)) ?: return false
+
+                return (min == null || !day.before(min)) && (max == null || !day.after(max))
+            }
+
+            /**
+             * Returns null for a null or blank limit, which leaves that side of the range open.
+             */
+            private fun parseLimit(limit: String?, format: DateFormat): Date? {
+                if (limit == null || limit.isBlank()) {
+                    return null
+                }
+                return format.parse(limit)
             }
 
             override fun describeContents(): Int {
